Releasing the service binding does not actually disconnect SpeakerControl. After an activity unbinds, the static service reference still points at the old SpeakerService. Calls made later, such as late callbacks or calls following stopService, still reach a service that may already be shutting down. Getters report its last state instead of the unbound defaults.

Once the last binding is released, SpeakerControl should behave exactly as it does before any connection exists. That switch to "unbound" must also be seen reliably by code calling in from other threads. Otherwise the UI keeps driving a dead service.

SpeakerControl has one piece of shared state, the static `service` field. ForwardingServiceConnection fills it when the connection arrives and sets it back to null when the connection drops. Every wrapper decides between "talk to the service" and "return the fixed default" purely on whether that field is null.

The field comment promises it is "Null whenever no connection is live". That promise is not kept. `unbindService` removes the entry from `bindings` and calls `contextWrapper.unbindService(serviceConnection)`, and that is all it does. On Android, a voluntary unbind does not deliver `onServiceDisconnected`. That callback only fires when the hosting process dies or the service crashes. So the place that clears the field never runs in the normal teardown path, and after an activity unbinds, `service` still holds the old instance.

The consequences show in the wrappers. Take the common sequence where the main activity calls `stopService` and then unbinds. `stopSelf` ends the started state, and with no clients left Android destroys the service. The static reference survives, though. A later `isPlaying()` call still invokes `isPlaying()` on the destroyed object and returns whatever it answers, for example true. Likewise `getStreamState()` returns its stale state rather than `PlayState.Stop`, and `togglePlayback()` or `sendHello()` can restart work on an object Android considers gone. The main activity calls `isPlaying`, `resetStreamer`, `getDevices`, `sendHello` and `connectTo`, and the progress updater polls `getStreamState` and `getPositionOffset`. A progress updater that outlives its activity by one tick is exactly the kind of caller that hits this.

The fix belongs in `unbindService`. After the connection is unbound and its entry is gone, the field should be cleared if no binding remains, that is, when `bindings.isEmpty()` holds. I do not want to clear it on every unbind. Two activities can hold bindings at the same time. If the first to unbind nulled the field, the second would be left with a live connection but no reference, and it would never get one back, because `onServiceConnected` is not delivered again for an existing connection. Checking emptiness after the removal keeps the reference while any binding is alive and drops it when the last one goes.

I considered moving the clearing into ForwardingServiceConnection instead. That file has no hook that fires on a voluntary unbind, so it cannot help. The decision has to be made where the unbind happens, which is here.

Clearing the field from `unbindService` raises a second problem. It is now a regular write on the main thread, while some readers may run elsewhere; the progress updater probably runs off a handler or timer, and that still has to be checked. The field is a plain static, so the memory model gives no guarantee another thread ever sees the null. Marking it `volatile` fixes visibility. This change is compatible: ForwardingServiceConnection still assigns it as `SpeakerControl.service = null`, and nothing else about the field's name or type changes.

Visibility alone leaves each wrapper reading the field twice, once for the null check and once for the call. With the field now cleared during ordinary operation, a clear can land between those two reads. The call then runs against null and throws a NullPointerException, which the catch swallows. The result happens to be the default, but only by accident. It also means any exception from a genuinely broken service and this routine race land in the same silent catch.

I therefore have the pass-through wrappers, all but `isPremium`, read the field once into a local, `current`, and then check and call that local. The reference that was checked is then always the one that is called. The null-reference path becomes an explicit branch rather than something the catch absorbs. I prefer a local snapshot over synchronizing on a lock. No wrapper needs the reference to stay current during its call; it only needs check and use to agree. The snapshot costs nothing, and it leaves the window where a call reaches a service that is being torn down no wider than it already is.

I am not changing any wrapper's results or defaults. `getStreamState` still falls back to `PlayState.Stop`, `getDevices` still returns an empty array, `getPositionOffset` still returns 0, and the boolean getters still return false. `setSpeakerMode` still unboxes `override` inside the try, so a null still leaves the mode untouched. `connectTo` still passes true and false, and `setKeepAlive` still maps straight onto the wake lock. The comments inside these methods stay correct, apart from the header and field comments, which describe when the field is cleared and so need updating. The `unbindService` javadoc should also say that the last unbind clears the reference and why.

A few edge cases. A second `unbindService` with the same binding removes nothing and gets a null connection back, so it neither unbinds twice nor touches the field. That matters if another activity has bound in between. If the last binding is released before its connection ever arrived, the field is already null and clearing it again is harmless. Because `bindings` is a WeakHashMap, an entry whose ServiceBinding was dropped without unbinding can vanish on its own. `isEmpty` may then become true sooner, but such an entry belonged to an activity nobody holds any more. After the field has been cleared, a fresh `bindService` creates a new ForwardingServiceConnection, and its connect callback probably fills the field again as it does today.

Two examples. First, one activity binds, the connection arrives, and then it calls `unbindService(binding)`. Today `bindings` ends up empty but `service` still refers to the old instance, so `isPlaying()` returns that object's answer and `getDevices()` returns its device list. With the change, `bindings` is empty, `service` becomes null, `isPlaying()` returns false and `getDevices()` returns an array of length 0. Second, two activities A and B are bound and A unbinds. Before and after the change, `bindings` still holds B's entry and `service` stays set. When B then unbinds, today nothing changes, while with the change the field is cleared.

A test should pin down these cases. Bind twice, unbind once, and assert the reference is still set. Unbind the second binding and assert the reference is null and that `getStreamState()` returns `PlayState.Stop`, `isPlaying()` returns false and `getDevices()` returns an empty array. Repeat an unbind with an already released binding and check that it neither throws nor clears a reference held for another live binding. A check that a null binding is still ignored is cheap to include too.

The work stays inside SpeakerControl. The header comment, the field declaration with its comment, `unbindService`, and the repeated check-and-call shape of the wrappers all serve the same goal: once nothing is bound, the static API must really be unbound, for every caller on every thread.

@@ -1,9 +1,10 @@
 /*
  * Binds an Activity to SpeakerService and exposes the service's operations as static calls through
  * the shared service field, which ForwardingServiceConnection fills on connect and clears on
- * disconnect. Until a bind succeeds and the connection arrives, void calls do nothing and getters
- * return fixed defaults such as null, false, 0, Stop or an empty array. Each successful bind
- * stores its connection in a weak map keyed by the context wrapper, which unbindService later
+ * disconnect, and which unbindService clears once the last binding is released. Until a bind
+ * succeeds and the connection arrives, and again after that release, void calls do nothing and
+ * getters return fixed defaults such as null, false, 0, Stop or an empty array. Each successful
+ * bind stores its connection in a weak map keyed by the context wrapper, which unbindService later
  * removes and unbinds.
  */
 package com.norrirex.android.soundseeder.speaker;
@@ -23,9 +24,11 @@
 public class SpeakerControl {
 
 	/**
-	 * Null whenever no connection is live; every wrapper below checks it before calling.
+	 * Null whenever no connection is live: it is set by the connection and cleared either when the
+	 * connection drops or when the last binding is unbound. Volatile so that a clear made on one
+	 * thread is seen by callers on another.
 	 */
-	public static SpeakerService service = null;
+	public static volatile SpeakerService service = null;
     // maps each bound context to its service connection
     private static final WeakHashMap bindings = new WeakHashMap();	
     
@@ -52,7 +55,9 @@
 
 	    /**
 	     * The entry is removed before unbinding, so a second call with the same binding finds
-	     * nothing and does not unbind twice; a null binding is ignored.
+	     * nothing and does not unbind twice; a null binding is ignored. Once no binding is left the
+	     * service field is cleared as well, because Android does not call onServiceDisconnected for
+	     * an unbind the app asks for itself.
 	     */
 	    public static void unbindService(final ServiceBinding binding) {
 	        if (binding == null) return;
@@ -60,13 +65,18 @@
 	        final ForwardingServiceConnection serviceConnection = (ForwardingServiceConnection) bindings.remove(contextWrapper);
 	        if (serviceConnection != null) {
 	            contextWrapper.unbindService(serviceConnection);
+	            // Other bindings still rely on the reference, so it is only dropped with the last one.
+	            if (bindings.isEmpty()) {
+	                service = null;
+	            }
 	        }     
 	    }
 	    
 	    public static void setPlayerListener(StateListener receiver) {
 	    	try {
-	    		if(service != null) {
-	    			service.setPlayerListener(receiver);
+	    		final SpeakerService current = service;
+	    		if(current != null) {
+	    			current.setPlayerListener(receiver);
 	    		}
 	    	} catch (Exception e) {
 	    	}
@@ -74,8 +84,9 @@
 
 	    public static void clearPlayerListener() {
 	    	try {
-		    	if(service != null) {
-		    		service.clearPlayerListener();
+		    	final SpeakerService current = service;
+		    	if(current != null) {
+		    		current.clearPlayerListener();
 		    	}
 	    	} catch (Exception e) {
 	    	}
@@ -83,8 +94,9 @@
 	    
 	    public static PlayState getStreamState() {
 	    	try {
-		    	if(service != null) {
-		    		return service.getStreamState();
+		    	final SpeakerService current = service;
+		    	if(current != null) {
+		    		return current.getStreamState();
 		    	}
 	    	} catch (Exception e) {
 	    	}
@@ -95,8 +107,9 @@
 
 	    public static Track getCurrentPlayer() {
 	    	try {
-		    	if(service != null) {
-		    		return service.getCurrentPlayer();
+		    	final SpeakerService current = service;
+		    	if(current != null) {
+		    		return current.getCurrentPlayer();
 		    	}
 	    	} catch (Exception e) {
 	    	}
@@ -105,8 +118,9 @@
 
 	    public static void sendHello() {
 	    	try {
-		    	if(service != null) {
-		    		service.sendHello();
+		    	final SpeakerService current = service;
+		    	if(current != null) {
+		    		current.sendHello();
 		    	}
 	    	} catch (Exception e) {
 	    	}	    	
@@ -118,8 +132,9 @@
 	     */
 	    public static long getPositionOffset() {
 	    	try {
-		    	if(service != null) {
-		    		return service.getPositionOffset();
+		    	final SpeakerService current = service;
+		    	if(current != null) {
+		    		return current.getPositionOffset();
 		    	}
 	    	} catch (Exception e) {
 	    	}
@@ -128,8 +143,9 @@
 
 	    public static void setListListener(TrackListener listener) {
 	    	try {
-		    	if(service != null) {
-		    		service.setListListener(listener);
+		    	final SpeakerService current = service;
+		    	if(current != null) {
+		    		current.setListListener(listener);
 		    	}
 	    	} catch (Exception e) {
 	    	}
@@ -137,10 +153,11 @@
 	    
 	    public static Track[] getDevices() {
 	    	try {
-		    	if(service != null) {		    	
+		    	final SpeakerService current = service;
+		    	if(current != null) {
 		    		// Copies the values of the service's device map into a new array in the map's
 		    		// iteration order; an unbound service gives an empty array, never null.
-		    		return service.getDevices().values().toArray(new Track[0]);
+		    		return current.getDevices().values().toArray(new Track[0]);
 		    	}
 	    	} catch (Exception e) {
 	    	}
@@ -149,8 +166,9 @@
 
 	    public static String getIpAddress() {
 	    	try {
-		    	if(service != null) {		    	
-		    		return service.getLocalIp();
+		    	final SpeakerService current = service;
+		    	if(current != null) {
+		    		return current.getLocalIp();
 		    	}
 	    	} catch (Exception e) {
 	    	}
@@ -160,8 +178,9 @@
 	    
 	    public static String getDeviceName() {
 	    	try {
-		    	if(service != null) {		    	
-		    		return service.getDeviceName();
+		    	final SpeakerService current = service;
+		    	if(current != null) {
+		    		return current.getDeviceName();
 		    	}
 	    	} catch (Exception e) {
 	    	}
@@ -174,8 +193,9 @@
 		 */
 		public static void setSpeakerMode(ChannelLayout newMode, Boolean override) {
 	    	try {
-		    	if(service != null) {		    	
-					service.setSpeakerMode(newMode, override.booleanValue());
+		    	final SpeakerService current = service;
+		    	if(current != null) {
+					current.setSpeakerMode(newMode, override.booleanValue());
 		    	}
 	    	} catch (Exception e) {
 	    	}		
@@ -184,8 +204,9 @@
 		
 		public static void setOffset(Integer v) {
 	    	try {
-		    	if(service != null) {		    	
-		    		service.setBufferOffset(v);
+		    	final SpeakerService current = service;
+		    	if(current != null) {
+		    		current.setBufferOffset(v);
 		    	}
 	    	} catch (Exception e) {
 	    	}		
@@ -193,8 +214,9 @@
 		
 		public static void setDeviceName(String name) {
 	    	try {
-		    	if(service != null) {
-		    		service.setDeviceName(name);
+		    	final SpeakerService current = service;
+		    	if(current != null) {
+		    		current.setDeviceName(name);
 		    	}
 	    	} catch (Exception e) {
 	    	}		
@@ -202,8 +224,9 @@
 
 		public static boolean isNewUuid() {			
 	    	try {
-		    	if(service != null) {		    	
-					return service.isNewUuid();
+		    	final SpeakerService current = service;
+		    	if(current != null) {
+					return current.isNewUuid();
 		    	}
 	    	} catch (Exception e) {
 	    	}
@@ -212,8 +235,9 @@
 
 		public static boolean isPlaying() {
 	    	try {
-		    	if(service != null) {		    	
-					return service.isPlaying();
+		    	final SpeakerService current = service;
+		    	if(current != null) {
+					return current.isPlaying();
 		    	}
 	    	} catch (Exception e) {
 	    	}
@@ -222,10 +246,11 @@
 
 		public static void stopService() {
 	    	try {			
-		    	if(service != null) {    			
+		    	final SpeakerService current = service;
+		    	if(current != null) {
 		    		// stopSelf ends the started state, but Android keeps the service alive while
 		    		// clients stay bound, so unbindService is still needed to stop it.
-		    		service.stopSelf();
+		    		current.stopSelf();
 		    	}
 	    	} catch (Exception e) {
 	    	}			
@@ -233,9 +258,10 @@
 
 		public static void connectTo(Track player) {
 	    	try {			
-		    	if(service != null) {
+		    	final SpeakerService current = service;
+		    	if(current != null) {
 		    		// The flags true and false are fixed for every caller of this entry point.
-		    		service.connectTo(player, true, false);
+		    		current.connectTo(player, true, false);
 		    	}
 	    	} catch (Exception e) {
 	    	}			
@@ -243,8 +269,9 @@
 
 		public static void togglePlayback() {
 	    	try {
-		    	if(service != null) {    	
-		    		service.togglePlayback();
+		    	final SpeakerService current = service;
+		    	if(current != null) {
+		    		current.togglePlayback();
 		    	}
 	    	} catch (Exception e) {
 	    	}
@@ -252,10 +279,11 @@
 
 		public static void setKeepAlive(boolean v) {
 	    	try {
-		    	if(service != null) {    				
+		    	final SpeakerService current = service;
+		    	if(current != null) {
 					// The keep-alive setting is passed straight through as whether the service
 					// holds its wake lock.
-					service.setWakeLockHeld(v);
+					current.setWakeLockHeld(v);
 		    	}
 	    	} catch (Exception e) {
 	    	}
@@ -264,8 +292,9 @@
 
 		public static void resetStreamer() {
 	    	try {
-		    	if(service != null) {
-		    		service.resetStreamer();
+		    	final SpeakerService current = service;
+		    	if(current != null) {
+		    		current.resetStreamer();
 		    	}
 	    	} catch (Exception e) {
 	    	}			
@@ -284,8 +313,9 @@
 
 		public static void restartStreamerDelayed() {
 	    	try {
-		    	if(service != null) {		    	
-				service.restartStreamerDelayed();
+		    	final SpeakerService current = service;
+		    	if(current != null) {
+				current.restartStreamerDelayed();
 		    	}
 	    	} catch (Exception e) {
 	    	}
@@ -294,8 +324,9 @@
 
 		public static boolean checkVersionChanged() {
 	    	try {
-		    	if(service != null) {		    	
-				return service.checkVersionChanged();
+		    	final SpeakerService current = service;
+		    	if(current != null) {
+				return current.checkVersionChanged();
 		    	}
 	    	} catch (Exception e) {
 	    	}
@@ -305,8 +336,9 @@
 
 		public static boolean consumeFirstRun() {
 	    	try {
-		    	if(service != null) {		    	
-				return service.consumeFirstRun();
+		    	final SpeakerService current = service;
+		    	if(current != null) {
+				return current.consumeFirstRun();
 		    	}
 	    	} catch (Exception e) {
 	    	}
